The three broadcast action names this screen responds to are written out as string literals both where they are registered and where they are dispatched. A typo in either spot would silently stop a reload or close from working. Keep each name in one place, with behaviour unchanged.

The screen has to know each broadcast action twice: createReceiverFilter registers it, and onBroadcastReceiver compares the incoming action against it. Today both methods spell out the same three strings. Nothing ties the pairs together, so if one copy is altered the compiler stays quiet. Either the broadcast never arrives, or it arrives and falls through every branch. The third name makes this easier to get wrong, because "OpportunityInfoActivity" looks like a class name and not an action, and only a remark beside the registration explains it.

I want one private constant per action at the top of the class, used by both methods. The short description of what each action does belongs with the constant, and so does the remark about the bare class name. I considered deriving that third value from the class's simple name, but then renaming the class would change the action, and AgreementActivity sends it as the literal "OpportunityInfoActivity". A plain literal keeps that contract fixed. The constants stay private since nothing outside needs them for this purpose; sharing them with senders would be a separate step.

I keep the if/else chain with the constant on the left of equals. An intent with a null action therefore still matches no branch and does nothing, whereas a switch on the string would throw. The registration order and the order of comparisons stay as they are too.

For example, an intent with action "OpportunityInfoActivity" fails the first comparison and matches the second, calling loadOpportunity with the bean's id, both now and afterwards. "ACTION_CLEAR_OPPORTUNITYINFOACTIVITY" leads to finish() in both cases. A test should pin the three literal values in the filter, written out independently of the constants, and check that each one reaches its own branch, because senders depend on the exact text.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public class OpportunityInfoActivity extends JYActivity {
+
+	/** 关闭此界面 */
+	private static final String ACTION_CLEAR = "ACTION_CLEAR_OPPORTUNITYINFOACTIVITY";
+	/** 更新客户记录列表 */
+	private static final String ACTION_UPDATE_RECORD_LIST = "ACTION_UPDATE_OPPORTUNITYINFO_RECORD_LIST";
+	/** 重新加载机会信息. The value is the bare class name; senders rely on this exact text. */
+	private static final String ACTION_RELOAD = "OpportunityInfoActivity";
 
 	TextView tvTabContacts;
 	
@@ -149,22 +156,20 @@
 	@Override
 	public IntentFilter createReceiverFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_CLEAR_OPPORTUNITYINFOACTIVITY"); // 关闭此界面
-		filter.addAction("ACTION_UPDATE_OPPORTUNITYINFO_RECORD_LIST"); // 更新客户记录列表
-		// The third action is the bare class name and triggers a reload of the opportunity.
-		filter.addAction("OpportunityInfoActivity"); // 重新加载机会信息
+		filter.addAction(ACTION_CLEAR);
+		filter.addAction(ACTION_UPDATE_RECORD_LIST);
+		filter.addAction(ACTION_RELOAD);
 		return filter;
 	}
 
 	@Override
 	public void onBroadcastReceiver(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("ACTION_CLEAR_OPPORTUNITYINFOACTIVITY".equals(action)) {
+		if (ACTION_CLEAR.equals(action)) {
 			finish();
-		} else if ("OpportunityInfoActivity".equals(action)) {
-			// 重新加载机会信息
+		} else if (ACTION_RELOAD.equals(action)) {
 			loadOpportunity(opportunity.getId());
-		} else if ("ACTION_UPDATE_OPPORTUNITYINFO_RECORD_LIST".equals(action)) { // 更新客户记录列表
+		} else if (ACTION_UPDATE_RECORD_LIST.equals(action)) {
 			recordFragment.loadData(true);
 		}
 	}
